Some regexes are written as shell literals that don't read back as regexes. An empty pattern comes out as two slashes, which the shell takes as the start of a comment, and a pattern holding a raw line feed or carriage return breaks the literal across lines. Both should come out as a one-line regex literal matching what the stored one matches, including when the line break sits after a backslash or inside a quoted section. Patterns flagged t should keep their text as today, and so should non-empty ones flagged x. All other patterns must be written unchanged.

The text of a regex goes between two slashes after a single treatment: TextUtils.escapeSlashes, which is there because a bare slash would close the literal early. That is one way for the text to break the literal, but not the only one. The shell's grammar has two more rules that the present lines do not respect: a regex literal cannot be empty, and it cannot run over the end of a line.

The empty case is the more treacherous one. For an empty text with no flags, the output is the opening slash, nothing, and the closing slash, so the result is //. The shell reads that as a line comment, and whatever follows on the same line, such as a comma or a closing brace, disappears with it. An empty regex is perfectly legal and matches everything, so it deserves a real literal. The usual spelling is an empty non-capturing group, which gives /(?:)/. It matches the same thing and adds no group number.

The line break case is easy to see with a text made of a, a line feed and b, with flag i. Today the output is /a, then an actual new line, then b/i, which is a syntax error in the shell. With the break spelled as an escape it becomes /a\nb/i on one line, and the escape matches the same single character. It works inside a character class as well, and a quantifier after the break still applies to one unit.

A plain string replacement is tempting, but it goes wrong when the break already has a backslash in front of it. A backslash followed by a raw line feed matches a line feed; replacing only the break would leave two backslashes and an n, which matches a backslash and then the letter. So I walk the text and keep each backslash together with its partner. If the partner is a raw break, the old backslash is dropped, because the escape brings its own. Two backslashes followed by a break are a complete pair and then a break, and they come out as \\\n, which is right.

Quoted sections need the same walk. Between \Q and \E an escape is just a backslash and a letter, so \n written there would match the wrong text. Closing the quotation, writing the escape and reopening it solves that: \Qa, a line feed, b\E becomes \Qa\E\n\Qb\E. Inside a quotation a backslash is ordinary unless E follows, so the pairing rule has to look at whether we are in one.

Two flags change what the text means. The constructor pairs Pattern.COMMENTS with x, and under that flag a raw break is layout or the end of a comment, not something to match. An escape would turn it into a required character, so I leave non-empty x text as it is, even though its literal still spans lines. The empty group is harmless there, so an empty x pattern does get it. Under t, which is probably the letter toFlagString produces for Pattern.LITERAL, every character stands for itself, and either rewrite would be matched as text. There I return the text untouched, empty or not.

I do the new work after escapeSlashes, on its result. That way the backslashes I introduce never pass through that method, and I don't have to rely on how it treats them. It probably touches only slashes, as its name says. The file's opening comment describes the output as plain /text/flags, so it should mention these two departures.

Some things stay out. U+2028 and U+2029 also end a line in the shell, but the natural four-digit escape for them is rejected by the PCRE engine on the server side, so a readable literal would become a failing query. An inline (?x) in the text is not recognised either: its breaks will be escaped and then count as characters to match. Detecting that properly means parsing groups, which is more than this problem justifies.

A test should pin the empty pattern with and without i, a lone line feed, a lone carriage return, a break after one backslash and after two, and a break inside a quotation. It should also check that x and t texts containing a break come out as they went in, that an empty t text gets no group, and that an ordinary text such as ab\d+ is written exactly as before. Running the cases through both Pattern and BsonRegularExpression is worthwhile, since both end up at the same append.

@@ -1,6 +1,9 @@
 /*
  * Writes a java.util.regex.Pattern or a BsonRegularExpression as a shell regex literal
  * /text/flags. Any other type is logged and produces no output.
+ *
+ * An empty text is written as an empty group, since // would start a comment. Raw line breaks
+ * are written as escapes, unless the flags give them another meaning.
  */
 package t3.utils.bson.shell;
 
@@ -16,6 +19,9 @@
 
 class RegexSerializer extends ValueSerializer
 {
+    /** Matches the same as an empty pattern, but does not turn the literal into a comment. */
+    private static final String EMPTY_BODY = "(?:)";
+
     protected RegexFlag[] flags;
 
     /**
@@ -33,6 +39,58 @@
         flags[5] = new RegexFlag(this, Pattern.LITERAL, 't');
         flags[6] = new RegexFlag(this, Pattern.UNICODE_CASE, 'u');
         flags[7] = new RegexFlag(this, Pattern.COMMENTS, 'x');
+    }
+
+    /**
+     * Turns slash-escaped pattern text into a body that the shell can read as a regex literal.
+     */
+    private static String toLiteralBody(String text, String flagText)
+    {
+        // With t every character stands for itself, so any rewrite would change the match.
+        if (flagText.indexOf('t') >= 0)
+            return text;
+
+        if (text.isEmpty())
+            return EMPTY_BODY;
+
+        // With x a line break is layout or the end of a comment, not something to match.
+        return flagText.indexOf('x') >= 0 ? text : escapeLineBreaks(text);
+    }
+
+    /**
+     * Writes raw line feeds and carriage returns as \n and \r, also inside \Q...\E.
+     */
+    private static String escapeLineBreaks(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+
+            if (c == '\n' || c == '\r')
+            {
+                String code = c == '\n' ? "\\n" : "\\r";
+                // Escapes mean nothing inside a quotation, so it is closed and reopened.
+                escaped.append(quoted ? "\\E" + code + "\\Q" : code);
+            }
+            // A backslash before a raw break is dropped, since the escape brings its own.
+            else if (c != '\\' || quoted || (next != '\n' && next != '\r'))
+            {
+                escaped.append(c);
+                // A backslash stays with its partner; in a quotation only \E is such a pair.
+                if (c == '\\' && i + 1 < text.length() && (!quoted || next == 'E'))
+                {
+                    escaped.append(next);
+                    quoted = next == 'Q';
+                    i++;
+                }
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
@@ -68,7 +126,7 @@
 
         appendText(builder, "/");
         // Slashes in the pattern text are escaped, since a bare / would close the literal early.
-        appendText(builder, TextUtils.escapeSlashes(text));
+        appendText(builder, toLiteralBody(TextUtils.escapeSlashes(text), flags));
 
         // TODO: Do we ever need to escape any of the valid flags?
         appendText(builder, "/");
